The notification example stops with a stack trace on ordinary typos in its command-line values. A `-Dnotifications` item with fewer than four `|` fields, or a non-numeric code in `-Dcancel`, aborts the run before any alarm fires. A bad code or offset is reported only as "For input string", without saying which field is wrong. A message containing `|` is cut off silently.

Each unusable item or cancel code should instead be reported in plain words and skipped, so the rest of the run still happens. The listing of shown notifications should also survive a notification that lacks an icon or tap target.

This example plays Unity's part against the plug-in, driven entirely by system properties. Someone typing those properties by hand is its main user, so how it reacts to a mistyped value matters. Today the loop over `-Dnotifications` items splits each item on `|` with a limit of -1, trims `item[0]` into `codes[i]`, and then passes `item[1]` and `item[2]` straight into `registerNotification`, with `item[3]` parsed and added to `now`, all inside one try.

That try catches `IllegalArgumentException`. Its comment says this also covers `NumberFormatException` from a code or an offset that isn't a number. That part is true, but the message printed is whatever `e.getMessage()` holds, which for a parse failure is the JDK's "For input string: ..." text. It never says whether the code or the seconds field was at fault. Worse, a short item is not covered at all. For `-Dnotifications=1|Stamina|60`, `item` has three elements, and `item[3]` throws `ArrayIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes the test method and the whole run ends there. A doubled comma such as `1|a|b|60,,2|c|d|120` is different: the middle item is the empty string and splits to a single field, but its empty code fails to parse before any field is read, so it is refused as "For input string" and the run goes on. The opposite case, five or more fields, is silently accepted: a message like `a|b` turns the seconds into `b|...` field shifts, or, when the last field still parses, the extra text is dropped without a word.

So I check the field count first and refuse anything other than exactly four fields. The refusal names the expected shape, the number of fields found and the raw item. For `1|Stamina|60` the new line reads `refused 1: expected code|title|message|seconds but got 3 field(s) in "1|Stamina|60"`, and the loop moves on to the next item. `codes[i]` is still filled before the check, so `printPending` keeps reporting that code, as `1=false` here, exactly as it reports any other refused item. For the empty middle item, `codes[i]` is "" and `printPending` prints `=not a number` for it, which it already does for any unparseable code.

Then I parse the code and the offset separately, each in its own small try that prints a message naming the field. For `-Dnotifications=x|T|M|60` the present output is `refused x: For input string: "x"`. It becomes `refused x: the code is not a whole number`. A bad offset reads `the offset "soon" is not a whole number of seconds`. Only after both parse does the existing try around `registerNotification` run. Its catch still prints `e.getMessage()`, but now only the plug-in's own refusals reach it, so I rewrite its comment, which would otherwise be false. The `registered ...` line and the epoch arithmetic, `now + offset`, are unchanged in value.

I considered simply widening the catch to `RuntimeException`. That would stop the crash but keep the vague messages and hide real plug-in bugs behind a "refused" line. Separate checks in front of the call cost a few lines and tell the user exactly what to fix.

The cancel step has the same weakness. `Integer.parseInt(code.trim())` sits bare inside the loop, so `-Dcancel=1,x` cancels 1 and then throws. The alarms never fire and nothing is listed. The plug-in probably refuses unusable codes on `unregisterNotification` the way it does on register, with an `IllegalArgumentException`. I wrap each code: a parse failure prints `cancel skipped x: not a whole number` and the loop continues. An `IllegalArgumentException` from the plug-in prints `cancel refused` with its message. `NumberFormatException` has to be caught first, since it is a subclass. One special case is worth a hint: `-Dcancel=1,all` reaches the comma branch because the whole value isn't "all". There the skip message says to write `all` on its own.

`printPending` already turns an unparseable code into `not a number`. If `hasPendingNotification` refuses a code the way register does, though, it would throw out of the listing. I add a second catch after the `NumberFormatException` one that prints `code=refused (message)`, and extend its comment to list that outcome. Codes that parse and are accepted still print `true` or `false` as before.

The final listing dereferences several things on faith. It calls `n.getSmallIcon().getResId()` and `getResourceEntryName`, and `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`. A notification with no small icon, an icon that is not a resource (`getResId` then throws `IllegalStateException`), an id the resources don't know (`Resources.NotFoundException`), or no content intent or component would throw in the middle of the listing. The plug-in probably always sets all of these, but the listing is exactly where a regression in that should show up as readable output rather than a trace. I move the two lookups into small helpers, `smallIconName` and `tapTarget`. They return the same strings as today in the normal case and otherwise "none", "not a resource", "unknown resource <id>" or "no activity". This needs imports of `Intent` and `Resources`. The comment above the println gains a clause about the fallbacks.

The alarm loop I leave alone. It re-queries `peekNextScheduledAlarm` each pass, and nothing in it parses user input.

What stays the same: the default properties give the same output line for line, because both default items have four numeric fields, the default cancel is empty, and the plug-in's notifications presumably carry their icons and intents. The order of steps is untouched, and so is the channel registration. I also update the file's header comment to say that unusable items and cancel codes are reported and skipped.

A check of this should run with `-Dnotifications=1|A|B|60,2|C|60,x|D|E|5,3|F|G|soon,4|H|I|30` and `-Dcancel=4,y`. Item 1 registers. Items 2, x and 3 each get their own specific refusal. Item 4 registers and is cancelled, and y is reported as skipped. Then exactly one notification, id 1, is listed. Under the present lines that same command ends at item 2 with an array index exception.

@@ -3,7 +3,8 @@
  * from system properties, cancels some or all of them, then fires every alarm still set and prints
  * each notification that is then shown. After registering and again after cancelling, printPending
  * prints for every code whether the plug-in reports it as pending. The steps must run in this
- * order, because an alarm that has already fired can no longer be cancelled.
+ * order, because an alarm that has already fired can no longer be cancelled. An item or cancel code
+ * that can't be used is reported and skipped, so one typo doesn't end the run before the alarms fire.
  */
 package jp.co.prilaro.localnotification;
 
@@ -13,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -51,12 +54,32 @@
 			String[] item = items[i].split("\\|", -1);
 			// Codes are kept as strings so printPending can also report codes that aren't numbers.
 			codes[i] = item[0].trim();
+			if (item.length != 4) {
+				// A short item would otherwise stop the whole run with an index out of bounds, and
+				// extra fields, e.g. from a '|' in a message, would be dropped without a word.
+				System.out.println("refused " + codes[i] + ": expected code|title|message|seconds but got "
+						+ item.length + " field(s) in \"" + items[i] + "\"");
+				continue;
+			}
+			int code;
 			try {
-				LocalNotification.registerNotification(Integer.parseInt(codes[i]), item[1], item[2], now + Long.parseLong(item[3].trim()));
+				code = Integer.parseInt(codes[i]);
+			} catch (NumberFormatException e) {
+				System.out.println("refused " + codes[i] + ": the code is not a whole number");
+				continue;
+			}
+			long offset;
+			try {
+				offset = Long.parseLong(item[3].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("refused " + codes[i] + ": the offset \"" + item[3].trim() + "\" is not a whole number of seconds");
+				continue;
+			}
+			try {
+				LocalNotification.registerNotification(code, item[1], item[2], now + offset);
 				System.out.println("registered " + codes[i] + ": " + item[1] + " / " + item[2] + " in " + item[3].trim() + " s");
 			} catch (IllegalArgumentException e) {
-				// This also catches NumberFormatException from a code or offset that isn't a
-				// number, besides the plug-in refusing a code.
+				// Only the plug-in refusing the code or time gets here; the fields were checked above.
 				System.out.println("refused " + codes[i] + ": " + e.getMessage());
 			}
 		}
@@ -71,7 +94,15 @@
 		} else {
 			for (String code : cancel.split(",")) {
 				if (!code.trim().isEmpty()) {
-					LocalNotification.unregisterNotification(Integer.parseInt(code.trim()));
+					// A code that can't be cancelled is reported and skipped, so the others still are.
+					try {
+						LocalNotification.unregisterNotification(Integer.parseInt(code.trim()));
+					} catch (NumberFormatException e) {
+						System.out.println("cancel skipped " + code.trim() + ": "
+								+ (code.trim().equals("all") ? "write all on its own to cancel everything" : "not a whole number"));
+					} catch (IllegalArgumentException e) {
+						System.out.println("cancel refused " + code.trim() + ": " + e.getMessage());
+					}
 				}
 			}
 		}
@@ -93,13 +124,14 @@
 		for (StatusBarNotification sbn : shown) {
 			Notification n = sbn.getNotification();
 			// The small icon is printed by its resource name, the large icon only as present or
-			// not, and the tap target as the activity class its intent names.
+			// not, and the tap target as the activity class its intent names; a part that is
+			// missing is printed as such instead of stopping the listing.
 			System.out.println("  id " + sbn.getId() + ", channel " + n.getChannelId()
 					+ ", title " + n.extras.getString(Notification.EXTRA_TITLE)
 					+ ", text " + n.extras.getString(Notification.EXTRA_TEXT)
-					+ ", small icon " + context.getResources().getResourceEntryName(n.getSmallIcon().getResId())
+					+ ", small icon " + smallIconName(context, n)
 					+ ", large icon " + (n.getLargeIcon() != null)
-					+ ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+					+ ", tap opens " + tapTarget(n));
 		}
 	}
 
@@ -107,12 +139,40 @@
 		StringBuilder line = new StringBuilder("pending " + when + ":");
 		for (String code : codes) {
 			try {
-				// Prints code=true or code=false, or "not a number" when the code can't be parsed.
+				// Prints code=true or code=false, "not a number" when the code can't be parsed, or
+				// "refused" with the plug-in's reason when it won't look the code up.
 				line.append(" ").append(code).append("=").append(LocalNotification.hasPendingNotification(Integer.parseInt(code)));
 			} catch (NumberFormatException e) {
 				line.append(" ").append(code).append("=not a number");
+			} catch (IllegalArgumentException e) {
+				line.append(" ").append(code).append("=refused (").append(e.getMessage()).append(")");
 			}
 		}
 		System.out.println(line);
 	}
+
+	private static String smallIconName(Context context, Notification n) {
+		if (n.getSmallIcon() == null) {
+			return "none";
+		}
+		try {
+			return context.getResources().getResourceEntryName(n.getSmallIcon().getResId());
+		} catch (IllegalStateException e) {
+			// getResId refuses an icon that was built from a bitmap or a URI.
+			return "not a resource";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + n.getSmallIcon().getResId();
+		}
+	}
+
+	private static String tapTarget(Notification n) {
+		if (n.contentIntent == null) {
+			return "none";
+		}
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		if (intent == null || intent.getComponent() == null) {
+			return "no activity";
+		}
+		return intent.getComponent().getClassName();
+	}
 }
